A compensation settlement check row carries principal, interest and penalty alongside a separately loaded total, but the row offers no way to tell whether that total actually equals its parts. Every job that checks the report has to repeat the null-aware addition itself, and a mismatched total goes unnoticed. I want the row to report the sum of its parts, how far the stored total is from that sum, and whether the two agree. It should also be able to fill in a missing total from its parts, without touching loading or the serialized form.

This bean is one row of the compensation settlement check. Callers create an empty instance and hand it to txtFileLoadPlugin.run, which probably fills each property from a text line through the plain getters and setters. The class header says outright that there is no derivation and no validation. The comment on compensatorTotalmoney says that nothing here computes it from principal, interest and penalty, so it can disagree with them. The comment on the amounts says they start as null and that callers summing them must handle null.

Those comments name the gap exactly. A check report exists to find disagreements, and the most obvious one within a single row is a total that is not principal plus interest plus penalty. Today every consumer has to write that addition again and remember the null rule each time. Nothing stops one consumer from treating a null penalty as zero while another skips the row. The rule belongs next to the data it describes.

I add four public helpers and one private one. componentSum adds the three parts and counts a null part as zero. totalDifference returns the stored total minus that sum. totalMatchesComponents says whether the two agree. fillMissingTotal writes the sum into the total only when the total is still null. A private static nullToZero keeps the null rule in one place.

The names are chosen on purpose. None of them starts with get, set or is. The loader probably discovers properties through bean-style accessors. A getComponentSum or an isTotalConsistent could look to it like a column to map, or a property to write out, and that could shift how a text line is read. With neutral names the property set stays exactly as it is today. The existing getters and setters all stay untouched, so the two callers that pass a fresh instance to the loader compile and behave as before.

I also add no field. The serialVersionUID comment ties the fixed id to the fields staying unchanged. A cached sum or a mismatch flag would be new state, and it would break that promise for no gain. Everything is computed on demand from the fields that already exist, so the serialized form does not change.

componentSum has one deliberate edge. If all three parts are null it returns null rather than zero. An unloaded row and a row that really settles to zero are different things. Reporting zero for the first would let a zero total "match" a row with no parts at all. As soon as one part is present, the others count as zero. That is the reading the existing comment already points callers towards.

totalDifference returns null when either side is missing: no total, or no parts. A signed difference is more useful to a report than a boolean, because it shows the size and direction of the gap. I define it as total minus sum, so a positive value means the stored total is larger. totalMatchesComponents is then just "difference present and signum zero".

I use signum rather than equals on purpose. BigDecimal.equals compares scale too, and amounts read from text easily arrive as 1025.5 in one column and 1025.50 in another. Checking the sign of the difference compares by value only, which is what a settlement check means by equal. The same reasoning rules out comparing the string forms.

fillMissingTotal only writes when the total is null and at least one part exists. It never overwrites a present total, even a wrong one. Overwriting would erase exactly the disagreement the report is meant to show. The method returns whether it wrote anything, so a job can count how many totals it supplied. It is not called from the setter or from clone. The setter stays a plain setter, so loading order cannot change any stored value.

Three comments become false or incomplete, and I correct each. The class header no longer claims there is no derivation at all. It still says there is no validation, and it notes that the helpers are named without get or set. The total field's comment now says that the setter never derives the value, and it names the helpers that report or fill it. The amounts comment now says that the helpers treat a null part as zero, while other code summing the fields still has to handle null itself.

Here is an example. The row has principal 1000.00, interest 25.50, penalty null and total 1025.5. Today the bean can only hand back those four values, and the caller must add them itself. With the helpers, componentSum gives 1025.50 and totalDifference gives 0.00. totalMatchesComponents is true even though the scales differ, and fillMissingTotal returns false and leaves 1025.5 alone. If the total were 1030 instead, totalDifference would give 4.50 and the match would be false.

A second example is a row where all three parts and the total are null, which is what clone returns. componentSum and totalDifference both return null, totalMatchesComponents is false, and fillMissingTotal returns false without setting anything. Now take a row with only interest 12 and no total: fillMissingTotal sets the total to 12 and returns true. A second call returns false, because the total is now present.

Tests should pin down these cases. The all-null row should give null from the sum and the difference, and false from both boolean-returning methods. A partial row should treat its missing parts as zero. Totals of equal value and different scale should match. The sign of the difference should be right in both directions. fillMissingTotal must never overwrite an existing total, even a wrong one. Another test should show that a freshly loaded bean still has exactly the properties it had before, so the loader's mapping does not change.

@@ -1,8 +1,11 @@
 /*
  * Holds one compensation settlement check row: the detail fields plus business date, product,
  * overdue days, a total, and readable names next to the two status codes. It is Serializable and
- * extends TxtFileLoadBean; every property is a plain getter and setter with no derivation or
- * validation. Its clone override returns a new empty instance rather than a copy.
+ * extends TxtFileLoadBean; every property is a plain getter and setter with no validation. Beside
+ * the properties it offers a few helpers, named without get, set or is so they are not taken for
+ * properties, that add principal, interest and penalty and compare that sum with the stored total,
+ * so a check job can flag rows whose total disagrees with its parts. Its clone override returns a
+ * new empty instance rather than a copy.
  */
 package com.lorrevo.efp.batch.service.domain;
 
@@ -31,7 +34,8 @@
     private String idNumber;
     private String businessVariety;
     /**
-     * Every BigDecimal amount starts as null until set, so callers summing them must handle null.
+     * Every BigDecimal amount starts as null until set. The settlement helpers below treat a null
+     * principal, interest or penalty as zero; other callers summing the fields must still handle null.
      */
     private BigDecimal compensatoryPrincipal;
     private BigDecimal compensatoryInterest;
@@ -43,8 +47,10 @@
      */
     private BigDecimal overdueDays;
     /**
-     * Stored on its own; nothing here computes it from principal, interest and penalty, so it must
-     * be set explicitly and can disagree with them.
+     * Stored on its own; the setter never derives it from principal, interest and penalty, so it
+     * must be set explicitly and can disagree with them. componentSum, totalDifference and
+     * totalMatchesComponents report such a disagreement, and fillMissingTotal derives it only when
+     * it is still null.
      */
     private BigDecimal compensatorTotalmoney;
     private BigDecimal prinShortBal;
@@ -67,6 +73,47 @@
         return new CompensatoryStleCusDtlRptBean();
     }
 
+    /**
+     * Adds principal, interest and penalty, counting a null amount as zero. Returns null only when
+     * all three are null, so an empty row is not mistaken for a row that settles to zero.
+     *
+     * @return the sum of the three parts, or null when none of them is set
+     */
+    public BigDecimal componentSum() {
+        if (this.compensatoryPrincipal == null && this.compensatoryInterest == null
+                && this.compensatoryPenalty == null) {
+            return null;
+        }
+        return nullToZero(this.compensatoryPrincipal)
+                .add(nullToZero(this.compensatoryInterest))
+                .add(nullToZero(this.compensatoryPenalty));
+    }
+
+    /**
+     * Stored total minus the sum of its parts. A positive value means the total is larger than
+     * principal, interest and penalty together.
+     *
+     * @return the difference, or null when the total or all of its parts are unset
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal sum = componentSum();
+        if (this.compensatorTotalmoney == null || sum == null) {
+            return null;
+        }
+        return this.compensatorTotalmoney.subtract(sum);
+    }
+
+    /**
+     * Whether the stored total equals principal plus interest plus penalty. The comparison ignores
+     * scale, so 100.5 and 100.50 agree. A row with no total or no parts at all does not agree.
+     *
+     * @return true only when both sides are present and numerically equal
+     */
+    public boolean totalMatchesComponents() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getBusinessDate() {
         return this.businessDate;
     }
@@ -145,6 +192,24 @@
     public void setCompensatorTotalmoney(BigDecimal compensatorTotalmoney) {
         this.compensatorTotalmoney = compensatorTotalmoney;
     }
+    /**
+     * Sets the total to principal plus interest plus penalty when no total has been set yet. A total
+     * that is already present is kept as it is, even when it disagrees with its parts, so the check
+     * can still report it.
+     *
+     * @return true when the total was filled in
+     */
+    public boolean fillMissingTotal() {
+        if (this.compensatorTotalmoney != null) {
+            return false;
+        }
+        BigDecimal sum = componentSum();
+        if (sum == null) {
+            return false;
+        }
+        this.compensatorTotalmoney = sum;
+        return true;
+    }
     public BigDecimal getPrinShortBal() {
         return this.prinShortBal;
     }
@@ -191,4 +256,8 @@
     public void setCheckStsName(String checkStsName) {
         this.checkStsName = checkStsName;
     }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
